Long texts lose their end in the device log. The logger hands message and stack trace to the platform as one entry however long they are, and the platform keeps only about the first four thousand bytes of an entry. What gets lost is often the root cause at the bottom of a trace. A text too long for one entry should reach the log whole, as several entries in order under the same level and tag, broken at line ends where possible and never inside a character. Texts that fit today must come out exactly as now, in one entry.

The three-argument print builds one string, either the message alone or the message, a line break and the stack trace, and passes it to android.util.Log.println in a single call. Nothing there looks at how long the string is. The platform's log has a fixed payload per entry, a little over four thousand bytes with the tag counted in, and silently drops what goes beyond it. Nothing fails and nothing marks the spot, so a reader of the log cannot tell that the text goes on.

This hurts most where the logger matters most. A stack trace with a few nested causes easily passes four thousand bytes, and the innermost cause comes last, so it is the first thing to go. Plain messages can grow as well: UCCyclone logs a whole list in its recursiveDelete message, and that list can probably be of any length.

The place to solve this is the one call to Log.println, since that is where the finished text is known, trace included. Asking callers to shorten or split would spread the rule over the program, and they cannot measure the trace anyway, because it is rendered inside print. Logging every line as its own entry would be simpler, but it would change the look of every short multi-line message and trace that comes out as one entry today. I therefore split only when the text does not fit.

The limit is in bytes, not characters, so counting characters is not enough. A text of 2000 Chinese characters is only 2000 long as a String but takes 6000 bytes when encoded. I count one byte for ASCII, two below 0x800 and three for everything else, with the zero character at two, as the native encoding writes it. Each half of a surrogate pair counts three, which at worst overestimates and so errs on the safe side. The tag shares the entry, so its bytes come off the 4000 I allow. That figure stays somewhat below the platform's own limit, which leaves space for the priority byte and the terminators.

For the cut itself I look for the last line break that is still reachable within the room. The entry ends before that break, and the break is not written again, because the start of a new entry already stands for it. If there is no break to use, a long single line is cut at the last character that fits, one position earlier if that would separate the two halves of a surrogate pair. A line break right at the start of a piece does not count as a place to cut, otherwise an empty entry would come out.

Take the tag "cyclone", seven bytes, which leaves 3993 for text, and a message of one hundred lines of 99 ASCII letters joined by line breaks, 9999 bytes. Today that is one println call with all 9999 bytes, and the log keeps roughly the first forty lines. With the new code the first entry holds 39 lines, 3899 characters, the second another 39 and the third the remaining 22, so every line arrives intact. A single line of 5000 ASCII letters under the same tag has no break to use and comes out as 3993 and then 1007 letters.

Short texts must not change. When the length is at most a third of the room, no encoding can overflow it, so the string goes straight to Log.println without any counting. A longer text that still fits runs through the loop once and is written whole, trailing line break included. A null message without an error also goes straight through, so Log.println receives the same null it gets today and decides what happens; this work is about length, not about that case.

A very long tag is the awkward corner. Subtracting it could leave no room at all and the check for a surrogate pair would then read before the start of the text and throw, so I keep at least 1000 bytes for text. With a tag of more than 3000 bytes an entry may then still be cut by the platform, which I accept, since such a tag is hardly realistic. A null tag counts as zero bytes and is passed on as before.

One thing a reader of the log will notice is that a long text now takes several entries, and entries from other threads can land between them. Level and tag are the same on each piece, so filtering still finds them all. A lock around the loop would not help against other writers to the same log, so I leave it out.

A test should pin down the pieces handed to Log.println: one unchanged entry for an empty, a short and an exactly fitting text, 39, 39 and 22 lines for the example above, and 3993 plus 1007 for the single long line. It should also cover a line break falling exactly at the limit, a surrogate pair straddling it, and a long trace whose last cause must appear in the final entry.

@@ -4,13 +4,19 @@
  * The SDK's logger: one per level ("v", "d", "i", "w", "e"), writing to android.util.Log.
  * Logging is off until setup() turns it on; setup's slot 0 is the on switch, slot 3 the levels
  * and slot 4 the tags to keep, each "[all]" or a list such as "[d][e]" (slots 1 and 2 are not read
- * here).
+ * here). A text too long for one log entry is written as several, broken at line ends where it can
+ * be.
  */
 @Constant
 public class UCLogger {
     private static volatile boolean enabled = false;
     private static volatile String keptLevels = "[all]";
     private static volatile String keptTags = "[all]";
+
+    /** Bytes of tag and text put into one entry; the system cuts off an entry a little above this. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Bytes left to the text of an entry however long the tag is. */
+    private static final int MIN_TEXT_BYTES = 1000;
 
     public final String level;
     public final String tag;
@@ -32,6 +38,38 @@
 
     private static boolean kept(String list, String name) {
         return list.contains("[all]") || (name != null && list.contains("[" + name + "]"));
+    }
+
+    /** The bytes a character takes in the log, at most three. */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /** The bytes of text that fit into one entry beside the tag. */
+    private static int textRoom(String tag) {
+        int room = MAX_ENTRY_BYTES;
+        for (int i = 0; tag != null && i < tag.length(); i++) room -= encodedLength(tag.charAt(i));
+        return Math.max(MIN_TEXT_BYTES, room);
+    }
+
+    /**
+     * The end of the entry that begins at start: the end of the text if the rest fits, else the last
+     * line break within the room, else the last place that does not split a character.
+     */
+    private static int entryEnd(String text, int start, int room) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') lineEnd = i;
+            bytes += encodedLength(c);
+            if (bytes > room) {
+                if (lineEnd > start) return lineEnd;
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /** A logger for the level, whatever the switches say. */
@@ -69,7 +107,7 @@
     }
 
     public void print(String tag, String msg, Throwable error) {
-        android.util.Log.println(priority(), tag, error == null ? msg : msg + '\n' + android.util.Log.getStackTraceString(error));
+        write(tag, error == null ? msg : msg + '\n' + android.util.Log.getStackTraceString(error));
     }
 
     public void log(String msg) {
@@ -78,6 +116,22 @@
 
     public void log(String msg, Throwable error) {
         print(tag, msg, error);
+    }
+
+    private void write(String tag, String text) {
+        int priority = priority();
+        int room = textRoom(tag);
+        if (text == null || text.length() <= room / 3) {
+            android.util.Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = entryEnd(text, start, room);
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            // The line break at a cut is not written: the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     private int priority() {
